Exporting settings gives no feedback between pressing the button and the file-name prompt. If part of the device's answer is lost, the prompt never comes and nothing says why. A repeated response after a complete set opens the prompt again.

The export button should show how many parameters have arrived. If the device goes quiet for ten seconds, the user should be offered a retry that keeps what was received. Pressing export during a run should be refused with a message. Responses outside an export should be ignored, and leaving the screen should end the export.

An export today is a request followed by hope. The export branch of onClick clears dataMapParams, writes the all-parameters command and returns. The write callback only logs on success and shows a toast on failure. Everything after that depends on callAllParams being handed enough response frames to bring the map to 66 keys, because that is the only condition under which the bean is built and saveSettingFile runs.

The gap is what happens when the count stops short. Suppose the write succeeds and the frames that arrive carry 60 distinct keys, with the rest lost over the air. Under the present lines the map holds 60 entries, the comparison with 66 is false on every call, and nothing else happens. The user pressed a button, saw no reaction, and has no way to tell a slow device from a failed export. Pressing again clears the 60 entries and starts from zero, with the same chance of losing a frame.

The opposite case is awkward too. The map is not cleared once it is full, as the comment in callAllParams says. If a frame is repeated after the 66th key has arrived, putAll overwrites existing entries, the size is still 66, and the whole block runs again. A second file-name dialog then opens on top of the first, for the same data.

Both problems come from the fragment having no notion of an export being under way. It has a map and a threshold, but nothing records that a request is outstanding, when the last frame came, or that the result has already been delivered. So I introduce that state: an exporting flag, a delayed task on the main looper, and a reference to the retry dialog while one is pending. The export branch shrinks to a call to startExport, and the write itself moves into sendExportRequest so that a retry can use it too.

The timer measures silence rather than total duration. Each accepted frame that does not complete the set goes through waitForNextFrame, which cancels the pending task and posts it again for EXPORT_TIMEOUT_MS, ten seconds. A fixed limit on the whole export would cut off a device that is slow but still sending. Ten seconds without any frame is a judgement on my part and should be checked against real hardware, but it only leads to a question, so a wrong guess costs one extra tap.

The retry keeps the map. This is the part that makes it better than pressing the button again: putAll already merges by key, so a second full answer fills the holes left by the first. With 60 keys held, the dialog reads 仅收到60/66项参数，是否重试. If the user confirms, the same command goes out without clearing, and the export completes as soon as the six missing keys have arrived, even if the second answer loses some other frame. I considered requesting only the missing parameters, but the command used here asks for all of them, and inventing a narrower one would touch the protocol.

Late frames need care, because silence does not mean the device has finished. While the retry dialog is open, exporting stays true, so a frame that turns up late is still merged. If it completes the set, stopExport closes the dialog and the save prompt opens. If it does not, waitForNextFrame closes the dialog and goes back to waiting, since the device is evidently still talking. Should it go quiet again, the dialog comes back with the current count instead of a stale one.

The retry dialog might also be dismissed in some way other than its two buttons, such as the back key. If I refused presses purely on the exporting flag, the export button would then be locked with no timer left to release it. That is why startExport refuses only when exporting is true and exportRetryDialog is null, which means frames are still expected. Once the export has stalled, a press is allowed, calls stopExport to tidy up, and begins from an empty map.

Refusing a press in mid-run is a deliberate change. Today a second press clears the map while the first answer may still be coming in, which throws away good data and sends the command twice. Now it shows 正在导出，请稍候 and leaves the run alone. The wait is bounded, because either the set completes, the write fails, or the silence timer hands control back to the user.

For the repeated frame, callAllParams now returns at once when no export is running, and stopExport is called before the bean is built. Take a map at 65 keys and a frame that brings the 66th: the prompt opens as it does now. If that frame arrives again, the present lines open a second prompt, while the new ones drop it because exporting is already false. NetworkDeviceMainActivity passes values into callAllParams and can go on doing so unchanged. If it ever forwards a full set nobody exported, that set no longer raises a save prompt, which seems right for a screen where export is a button.

Progress goes on the button itself. waitForNextFrame sets its label to a count such as 正在导出 12/66, and the original label, taken in startExport, is put back when the export stops or stalls. A modal progress dialog was the other candidate, but it would have to be coordinated with the retry dialog and the save prompt, and the button is already where the user is looking. The texts are literals, in line with the failure toast for the export command.

A failed write still shows 导出命令失败, and now also ends the run, so the label returns and no retry question follows ten seconds later. The flag and timer are set before the write is issued, because the library may well report a failure straight away when the device is not connected, and setting them afterwards would leave a dead export running. One consequence is that if a write is reported as failed and frames arrive anyway, they are ignored; the user has just been told the command failed, so I accept that.

A delayed task in a fragment has to be cancelled when the fragment leaves. I do this in onDetach, so no dialog is raised against an activity that has gone. stopExport returns early when nothing is running, so it is safe there even if no export was ever started and no label was captured. Touching the button from callAllParams assumes it runs on the main thread; it probably does already, since it leads directly to a dialog being shown.

Tests should pin the states rather than the widgets. Frames totalling 60 keys followed by ten seconds of silence give one retry question; confirming it and supplying the missing six gives exactly one save prompt. Another repeats the final frame after completion and expects no second prompt. Others should cover a press during a run leaving the collected entries intact, a press after a stall starting from zero, and a detach cancelling the pending task. The comparison stays an equality with the same value, now named ALL_PARAMS_COUNT, so what counts as a complete set does not move.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,11 +66,31 @@
     private View mContentView;
     private Button btn_export_setting, btn_import_set_module, btn_import_local_set, btn_import_yun_set, btn_restart_device,btn_update;
     /**
-     * Parameter values keyed by the short id that getDataMap returns. onClick clears it before
-     * each export and callAllParams fills it. A repeated key overwrites its entry, so duplicate
-     * frames do not raise the count toward 66.
+     * Parameter values keyed by the short id that getDataMap returns. startExport clears it, a
+     * retry keeps it, and callAllParams fills it. A repeated key overwrites its entry, so
+     * duplicate frames do not raise the count toward ALL_PARAMS_COUNT.
      */
     private Map<Short, byte[]> dataMapParams = new HashMap<>();
+    /**
+     * Number of distinct parameters that make up a complete export.
+     */
+    private static final int ALL_PARAMS_COUNT = 66;
+    /**
+     * How long the device may stay silent during an export before a retry is offered.
+     */
+    private static final long EXPORT_TIMEOUT_MS = 10000;
+    private final Handler exportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exportTimeout = this::onExportStalled;
+    /**
+     * True from the request until the set is complete, the write fails or the user gives up. It
+     * stays true while the retry dialog is open, so late frames still count.
+     */
+    private boolean exporting;
+    /**
+     * Set once an export has stalled, null while frames are still expected.
+     */
+    private SweetAlertDialog exportRetryDialog;
+    private CharSequence exportButtonText;
     Gson gson = new Gson();
     /**
      * Last snapshot assembled by callAllParams once all 66 parameters have arrived.
@@ -89,6 +111,13 @@
         initView(mContentView);
         initListener();
         return mContentView;
+    }
+
+    @Override
+    public void onDetach() {
+        // The pending timeout would otherwise open a dialog on an activity that is gone.
+        stopExport();
+        super.onDetach();
     }
 
     private void initView(View view) {
@@ -127,30 +156,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_export_setting) {
-            // Clearing first makes the count start from zero for this export, so entries from an
-            // earlier run cannot reach the 66 threshold early.
-            dataMapParams.clear();
-            // Only the request is sent here. Success just logs the chunk total, and the parameter
-            // data arrives later through callAllParams. A failed write shows a warning toast and
-            // nothing is saved.
-            BleManager.getInstance().write(
-                    new BleDevice(BlueBoothInfo.getInstance().getDevice()),
-                    DeviceConfig.MY_BLE_SERVICE_UUID,
-                    DeviceConfig.MY_BLE_WRITE_UUID,
-                    BlueToothCodeUtil.allDeviceParams(),
-                    new BleWriteCallback() {
-                        @Override
-                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                            Log.i("total", "--->" + total);
-
-                        }
-
-                        @Override
-                        public void onWriteFailure(BleException exception) {
-                            ToastUtils.showToastWarningWithIcon(activity, "导出命令失败");
-                            Log.i("exception", "--->" + exception.getDescription());
-                        }
-                    });
+            startExport();
         } else if (v.getId() == R.id.btn_import_local_set) {
             // The chosen file content comes back to onActivityResult under LOCALPARAMS_REQUESTCODE
             // as the "importParams" extra.
@@ -204,6 +210,85 @@
         }
     }
 
+    /**
+     * Starts an export from an empty map. A press while frames are still expected is refused,
+     * because clearing the map then would throw away what has already arrived.
+     */
+    private void startExport() {
+        if (exporting && exportRetryDialog == null) {
+            ToastUtils.showToastWarningWithIcon(activity, "正在导出，请稍候");
+            return;
+        }
+        stopExport();
+        dataMapParams.clear();
+        exportButtonText = btn_export_setting.getText();
+        sendExportRequest();
+    }
+
+    /**
+     * Sends the all-parameters request without touching the map, so a retry only has to fill the
+     * gaps. The parameter data arrives later through callAllParams.
+     */
+    private void sendExportRequest() {
+        // Set before the write, so a failure reported at once still ends the export.
+        exporting = true;
+        waitForNextFrame();
+        BleManager.getInstance().write(
+                new BleDevice(BlueBoothInfo.getInstance().getDevice()),
+                DeviceConfig.MY_BLE_SERVICE_UUID,
+                DeviceConfig.MY_BLE_WRITE_UUID,
+                BlueToothCodeUtil.allDeviceParams(),
+                new BleWriteCallback() {
+                    @Override
+                    public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                        Log.i("total", "--->" + total);
+
+                    }
+
+                    @Override
+                    public void onWriteFailure(BleException exception) {
+                        stopExport();
+                        ToastUtils.showToastWarningWithIcon(activity, "导出命令失败");
+                        Log.i("exception", "--->" + exception.getDescription());
+                    }
+                });
+    }
+
+    // Shows the current count on the button and restarts the silence timer.
+    private void waitForNextFrame() {
+        closeRetryDialog();
+        btn_export_setting.setText("正在导出 " + dataMapParams.size() + "/" + ALL_PARAMS_COUNT);
+        exportHandler.removeCallbacks(exportTimeout);
+        exportHandler.postDelayed(exportTimeout, EXPORT_TIMEOUT_MS);
+    }
+
+    private void onExportStalled() {
+        btn_export_setting.setText(exportButtonText);
+        exportRetryDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
+        exportRetryDialog.setTitleText("仅收到" + dataMapParams.size() + "/" + ALL_PARAMS_COUNT + "项参数，是否重试")
+                .showCancelButton(true)
+                .setCancelClickListener(sweetAlertDialog -> stopExport())
+                .setConfirmClickListener(sDialog -> sendExportRequest())
+                .show();
+    }
+
+    private void stopExport() {
+        if (!exporting) {
+            return;
+        }
+        exporting = false;
+        exportHandler.removeCallbacks(exportTimeout);
+        closeRetryDialog();
+        btn_export_setting.setText(exportButtonText);
+    }
+
+    private void closeRetryDialog() {
+        if (exportRetryDialog != null) {
+            exportRetryDialog.dismiss();
+            exportRetryDialog = null;
+        }
+    }
+
     // 连接蓝牙
     public void showBlueDialog() {
         // Confirming does not reconnect here. It posts an ActionBleConnectEvent for an EventBus
@@ -224,11 +309,16 @@
      * call that brings the map to exactly 66 keys.
      */
     public void callAllParams(byte[] dataByte) {
+        // Frames outside an export are dropped, so a repeated frame cannot reopen the save dialog.
+        if (!exporting) {
+            return;
+        }
         // putAll merges, so parameters split across several frames add up. A key that arrives
         // again replaces its earlier value.
         dataMapParams.putAll(BlueToothCodeUtil.getDataMap(dataByte));
         // The map is not cleared here, so it stays full until the next export press clears it.
-        if (dataMapParams.size() == 66) {
+        if (dataMapParams.size() == ALL_PARAMS_COUNT) {
+            stopExport();
             DeviceConfigSetBean deviceSetBean = BlueToothCodeUtil.getDeviceParam(dataMapParams);
             List<SlotParamsBean> slotParamsBeanList = new ArrayList<>();
             // The slot list goes into a new ArrayList, so mBean does not hold the list that
@@ -238,6 +328,8 @@
             mBean.setDeviceConfigSetBean(deviceSetBean);
             mBean.setSlotParamsBeans(slotParamsBeanList);
             saveSettingFile(activity, mBean);
+        } else {
+            waitForNextFrame();
         }
     }
 
